The touch checks on the taser and light saber screens use a view's position without knowing it has been laid out. A hilt with no position yet reads as y = 0, so the touch meant to land just above it does not. Touches should happen only on laid-out views, at points a finger could reach, and fail with a clear message otherwise.

The light saber part of the test takes the hilt from the current screen and at once uses its y to choose where to touch: 0.9 times that value, in the parent's coordinates. This relies on the hilt already having a position. The main looper is paused and idled by hand, and the wait for the fragment is probably satisfied as soon as the fragment is in place, which can be before a layout pass has run. A view with no layout behind it reports y as 0, and so do its width and height.

With a hilt at y = 1000 the present line touches at 900, which is above it as the comment promises. With a hilt that is not laid out, y is 0 and the touch goes to 0 as well, level with the hilt's top and not above it. The test then either fails on the missing sound, which points at the app and not at the test, or passes for a touch it never meant to make. The touch helper has a similar gap: it hands any x and y straight to dispatchTouchEvent, which does not compare them with the view's bounds. A touch at 10, 10 on a view 8 pixels wide is sent like any other.

I wait for layout through the existing waitFor, using isLaidOut, since that already idles the looper and times out with a label. The touch helper does this itself, so the taser touch gets it without any change at its call. The hilt needs its own wait, because its y is read to build the argument before touch runs. I do not want to put the wait into the general view lookup: a hidden view may never be laid out, and a test that only reads a text or performs a click has no need of a position. A fixed advance of the clock would be shorter, but it would only guess how long layout takes.

After the wait, touch asserts that the point lies inside the view, with zero included and the width and height excluded. So 10, 10 on a 200 by 200 view goes through as it does now, while the same point on an 8 by 8 view fails and reports both the point and the size. A hilt laid out at y = 0 is a separate case, since waiting cannot help and 0.9 times zero is still zero. I assert that y is above zero there, so the failure says there is no room above the hilt.

The sounds expected and the touch coordinates stay the same. When the views are ready, the wait returns on its first pass, without moving the clock on. What still has to be checked is that the taser image has a real size under Robolectric, because the bounds assertion now depends on it. The opening comment lists what the helpers poll for, so it should mention layout too.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity under Robolectric through two flows: the timer bomb, from setting
  * its time to the explosion's sound, timer text and vibration, and the taser and light saber
  * screens, whose touches must play their sounds. The main looper stays paused, so the helpers idle
- * it by hand and poll until the wanted fragment or list row appears. Navigation goes through the
+ * it by hand and poll until the wanted fragment or list row appears, or until a view to be touched
+ * has been laid out. Navigation goes through the
  * activity's navController, and the current screen is read as the navigation host's primary
  * fragment. A sound counts as played when any MediaPlayer the app created had that raw resource as
  * its source. The Koin context is stopped after each test.
@@ -135,9 +136,21 @@
     }
 
     /**
-     * Sends only ACTION_DOWN, with no UP. x and y are in the view's own coordinates.
+     * Waits until the view has been through a layout pass. A fragment can be in place before that,
+     * and until then its views report 0 for their position and size.
+     */
+    private fun awaitLayout(view: View) = waitFor("the layout of $view") { view.isLaidOut }
+
+    /**
+     * Sends only ACTION_DOWN, with no UP. x and y are in the view's own coordinates and must lie
+     * inside the laid-out view, as a finger's touch would: dispatchTouchEvent does not check that.
      */
     private fun touch(view: View, x: Float, y: Float) {
+        awaitLayout(view)
+        assertTrue(
+            "touch at ($x, $y) is outside the view of ${view.width} x ${view.height}",
+            x >= 0 && x < view.width && y >= 0 && y < view.height
+        )
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
@@ -188,6 +201,10 @@
             scenario.openItem(2) // "light_saber"
             scenario.waitForScreen<LightSaberDetailFragment>()
             val hilt = scenario.view(R.id.iv_hilt)
+            // The touch point is worked out from the hilt's position, so that must be settled
+            // first. A hilt at the very top would leave nothing above it to touch.
+            awaitLayout(hilt)
+            assertTrue("no room above the hilt at y = ${hilt.y}", hilt.y > 0f)
             // 0.9 times the hilt's top, in the parent's coordinates. For example, a hilt at y =
             // 1000 is touched at 900.
             touch(hilt.parent as View, 10f, hilt.y * 0.9f) // on the screen, just above the hilt
